Rows that show a plate label display the name of the board an article belongs to, but the label is plain text. A screen that wants to open that board when a reader taps its name has no way to learn of the tap from the list. Let the owner of the list register for taps on the plate label and receive the tapped article. Placeholder rows and rows with an empty board name must not respond, even when their views are recycled from rows that did. Lists that register nothing must behave exactly as they do today.

The binding code treats the plate as something to read only. For a real item it takes item.getBoard(), puts that text on viewHolder.plate and sets the visibility, and nothing more happens to the view. The adapter offers a constructor that takes a context and no means of registering interest in anything inside a row. So a screen that wants to react to a tap on the board name has no route to it through this class.

A screen could try to work around this from outside by finding the plate view in a row and attaching a click handler itself. That fights with recycling: getView reuses rows through a ViewHolder kept in the view tag, so a handler attached once would go on reporting the article the row held at that moment. The adapter is the one place that knows which item a plate belongs to at every bind, so the tap support belongs here.

I considered another abstract method beside isPlateInfo, since that is how subclasses already make choices. It does not fit well. What a tap should do is a decision of the screen, not of the row type, and BasicNormalInfoListAdapter and PlateInfoListAdapter both extend this class, so a new abstract method would force both to implement something just to compile. An optional setter, setOnPlateClickListener, with a small OnPlateClickListener interface leaves them alone and lets each screen decide.

For the wiring, the simplest form would create a fresh click listener on every bind that captures the item. It works, but it allocates an object per bind during scrolling. The ViewHolder is already the per-row object and is an inner class of the adapter, so it can implement View.OnClickListener itself and remember the article in a plateItem field. Each bind of a tappable plate then only refreshes that field and sets the same holder as the click listener again, and onClick reads the field together with the adapter's current listener.

The bind step decides whether the plate may be tapped: there must be a listener, a non-null item and a board name that is not empty. Take an item whose board is "Strategy". Today the label shows "Strategy" and a tap on it reaches no code in this adapter. With a listener registered, plateItem holds that article, the holder becomes the plate's click listener, and a tap calls onPlateClick with that same article.

Now take a row that showed "Strategy" and is recycled for an item whose board is "", or for a null placeholder item. Without care the plate would keep the old article and a tap could open the wrong board. In the new code the condition is false, plateItem is non-null from the previous bind, and so it goes back to null, the click listener is removed and the plate stops being clickable. A later bind to an item with a real board name sets everything up again.

The setClickable(false) call there matters. View.setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. A reader tapping that spot would expect the row to open, and the touch has to be free to reach the row for that. The order matters too: setClickable has to come after setOnClickListener(null).

For lists that never register a listener I want no difference at all, including for a layout or a subclass that gives the plate its own click behaviour. That is why the clearing branch runs only when plateItem is non-null, meaning this adapter attached the click itself earlier. With no listener ever set, plateItem stays null for every holder, and the bind step leaves the plate's click state untouched for "Strategy", for "" and for a null item alike.

There is a timing question in the setter. Rows already on screen become tappable only when they are next bound, and I state that in its comment. I prefer this to having the setter refresh the list, because a setter that triggers a rebind would surprise a screen that sets things up before handing over its data. Since onClick reads the adapter's field at the moment of the tap, replacing one listener with another takes effect at once for plates that are already tappable, and setting null silences them at once, which is why onClick checks the field again.

The callback receives the article and not a position. A position remembered at bind time can go stale if the data behind the list changes before the row is bound again, while the article is what the reader actually saw and tapped. It also carries the board name through getBoard(). If a screen needs more about the board, such as an identifier, the bean probably offers it, but that still has to be checked by whoever writes the screen.

A test should bind a row with a listener and a board of "Strategy", click the plate and expect one call with that same item. It should then reuse the returned view for a null item and for a board of "", and expect the plate not to be clickable. Reusing it for a second named article should report the second one, not the first. One more case without a listener should confirm that a click handler attached to the plate by other code survives a rebind. On a device it is worth confirming that a tap elsewhere in the row still triggers the list's own item click.

@@ -2,7 +2,8 @@
  * Binds info list rows, including null placeholder rows, into views inflated from a layout chosen
  * by the subclass. getView reuses recycled rows through a ViewHolder kept in the view tag. It
  * shows skeleton text for a null item and fills title, summary, browse count, date and media for a
- * real one. Subclasses decide through isPlateInfo whether the plate label is also bound.
+ * real one. Subclasses decide through isPlateInfo whether the plate label is also bound. The owner
+ * of the list can set a listener to receive taps on a bound plate label.
  */
 package com.caldalor.gcs.info.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
 
 public abstract class AbsNormalInfoListAdapter extends AbsListViewAdapter<InfoListBean> {
 
+    @Nullable
+    private OnPlateClickListener mOnPlateClickListener;
+
     public AbsNormalInfoListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the plate label, or null to stop listening. It has an effect
+     * only when isPlateInfo returns true. Rows that are already on screen become tappable when they
+     * are next bound, so it is best set before the list is shown.
+     */
+    public void setOnPlateClickListener(@Nullable OnPlateClickListener listener) {
+        mOnPlateClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,7 @@
             }
             viewHolder.plate.setText(plate);
             viewHolder.plate.setVisibility(plateVisibility);
+            bindPlateClick(viewHolder, item);
         }
         return convertView;
     }
@@ -97,12 +112,52 @@
     @LayoutRes
     protected abstract int getItemLayoutRes();
 
-    protected class ViewHolder {
+    /**
+     * Makes the plate label tappable for an item with a board name, and undoes that for a recycled
+     * row whose new item has none.
+     */
+    private void bindPlateClick(ViewHolder viewHolder, @Nullable InfoListBean item) {
+        boolean tappable = mOnPlateClickListener != null
+                && item != null
+                && !TextUtils.isEmpty(item.getBoard());
+        if (tappable) {
+            viewHolder.plateItem = item;
+            viewHolder.plate.setOnClickListener(viewHolder);
+        } else if (viewHolder.plateItem != null) {
+            // Only a click set here earlier is cleared. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards to let touches reach the row again.
+            viewHolder.plateItem = null;
+            viewHolder.plate.setOnClickListener(null);
+            viewHolder.plate.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the plate label of a row.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @param item the article whose plate label was tapped; its board name is not empty
+         */
+        void onPlateClick(@NonNull InfoListBean item);
+    }
+
+    protected class ViewHolder implements View.OnClickListener {
         protected SkeletonTextView title;
         protected SkeletonTextView outline;
         protected TextView browseTimes;
         protected TextView date;
         protected TextView media;
         protected TextView plate;
+        // The article reported when the plate is tapped, or null while the plate is not tappable.
+        protected InfoListBean plateItem;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since this row was bound.
+            if (mOnPlateClickListener != null && plateItem != null) {
+                mOnPlateClickListener.onPlateClick(plateItem);
+            }
+        }
     }
 }
